The stage statistics record, per category, how many notes were taken and how many escaped, but most of those counters are private and nothing turns them into a result. An end-of-stage screen cannot say what share of coins, gold, items or animals the player actually caught. Gifts and treasures are worse: taking them is counted, but letting them escape is not counted at all. I'd like the statistics to report a whole-number catch percentage for each category, including gifts and treasures. Notes still falling should be ignored, and a category that never came up should read as nothing missed.

Two methods do the bookkeeping here. `recordEscape` and `recordTaken` each bump a general counter (`notesEscaped` / `notesTaken`). They also bump a category counter: animals when the note is a tap or special note, items when it is a normal one. A `switch` on `note.type` then adds coin, coin value, small-coin, 100-coin and gold amounts. So the raw material for a catch rate is already gathered. But `notesEscaped`, `notesTaken`, `itemsEscaped`, `coinsTaken`, `coinValueEscaped`, `coinValueTaken`, `goldEscaped` and several others are private fields that nothing ever reads. They are written and then forgotten.

The gift and treasure side is lopsided. `recordTaken` counts types 21 and 22 into `giftsTaken` and type 23 into `treasuresTaken`. In `recordEscape` the `switch` stops at `case 5`, which has no `break` because it is the last label. An escaping gift or treasure only raises `notesEscaped`. Nobody could compute how many gifts were missed even with access to every field.

I want one small helper that turns a taken count and an escaped count into a percentage. On top of it I want a public method per category. The obvious alternative is to divide by the `...Shown` counters. Going by how `Note` uses them, those are raised when a note appears, for example `++stats.coinsShown` and `stats.coinValueShown += ...`. That means "shown" also includes notes still on screen. In the middle of a stage, taken divided by shown would undercount for every note still in flight, and the number would creep upward as they land. Taken plus escaped counts only resolved notes, so the rate is correct at any moment, not only once the field is empty. It also needs no new shown counter for gifts and treasures.

The helper takes `taken` and `escaped` and sums them as a `long` into `resolved`. If `resolved` is positive, it returns `taken * 100 / resolved` computed in `long` and cast back to `int`. Otherwise it returns 100. The `long` arithmetic matters for coin value. `coinValueTaken` accumulates `Note.scoreFor(...)` results, and multiplying a large int total by 100 could overflow. The division truncates, so the result is a floor percentage from 0 to 100. It only reaches 100 when nothing escaped.

For the empty case I choose 100 rather than 0 or a sentinel. If no gold ever fell, the player missed no gold. A summary line that prints 0% there would read as a failure. A negative sentinel would make every caller special-case it. I follow `matchesKind` and write the helper with a `result` variable and a single `return`, because that is how this class is written.

The public methods are `notesTakenPercent`, `animalsHitPercent`, `itemsTakenPercent`, `coinsTakenPercent`, `coinValueTakenPercent`, `goldTakenPercent`, `giftsTakenPercent` and `treasuresTakenPercent`. Each passes the matching pair of fields to the helper. The animal one uses `animalsHit` with `animalsEscaped`, since `animalsHit` is what `recordTaken` raises for taps and specials. I keep both a coin count rate and a coin value rate. A player who lets one 100-coin stack through but catches ten small coins has a high count rate and a poor value rate, and both are worth showing. The percentages are plain `public final` methods. They read state and change nothing.

To make the gift and treasure rates meaningful, `recordEscape` needs the same cases as `recordTaken`. `case 5` gets a `break`, because it is no longer last. After it come `case 21` and `case 22`, which raise a new `giftsEscaped`, and `case 23`, which raises a new `treasuresEscaped`. The two new fields sit next to `giftsTaken` and `treasuresTaken` and are `byte` like them. They stay private because the percentage methods are how they are meant to be read. Adding the `break` changes nothing for type 5, whose behaviour stays exactly as it is. Types 3 and 4 keep their own `break`. Every other type still falls out of the `switch` untouched.

Some edge cases. `giftsTaken` and the new escape counters are bytes and can in principle wrap past 127. A stage producing that many gifts seems unlikely, and keeping the pair in the same type avoids mixing widths. The helper widens whatever it gets, so a wrap would yield an odd percentage, not a crash. `notesTaken` also counts bonus notes, because `recordTaken` raises it before the category checks. So the overall note rate covers every note, while the item and animal rates exclude bonus notes. That matches how the existing counters already split them.

Outside this class nothing has to change. `GameWorld` and `Note` use `addAnimalsOut`, `addItemsOut`, `dirty`, the shown counters and various flags. All of those keep their names, types and behaviour. The new methods are additions that an end-of-stage screen can start calling whenever it is ready.

Worked examples. Suppose three coin notes are taken and one escapes. Today `coinsTaken` is 3 and `coinsEscaped` is 1, and nothing reports a rate. With the change, `coinsTakenPercent()` gives 3 * 100 / 4 = 75. Suppose two gifts of type 21 are taken and one escapes. Today `giftsTaken` is 2 and the escape leaves no trace beyond `notesEscaped`. Afterwards `giftsEscaped` is 1 and `giftsTakenPercent()` gives 200 / 3, truncated to 66. In a stage where no gold appeared, `goldTakenPercent()` returns 100. One coin still falling while those four resolve does not move the 75, which dividing by `coinsShown` would.

A test should pin down these cases. It should check the empty category returning 100 and a full catch returning 100. It should check a truncating case such as 2 of 3 giving 66, and a value large enough that `coinValueTaken * 100` would overflow an `int`. It should check that an escaping type 5 note still adds only to `goldEscaped` now that `case 5` has a `break`. Finally, it should check that escaping types 21, 22 and 23 raise the new counters, and that other types such as 6 or 16 leave them alone.

@@ -67,6 +67,13 @@
 			break;
 		case 5:
 			this.goldEscaped += note.damage;
+			break;
+		case 21:
+		case 22:
+			++this.giftsEscaped;
+			break;
+		case 23:
+			++this.treasuresEscaped;
 		}
 
 	}
@@ -171,6 +178,20 @@
 
 	}
 
+	// Whole-number share of resolved notes that were taken; notes still on
+	// screen are not counted. A category with nothing resolved reports 100.
+	private static int percentOf(int taken, int escaped)
+	{
+		int result = 100;
+		long resolved = (long)taken + (long)escaped;
+		if(resolved > 0L)
+		{
+			result = (int)((long)taken * 100L / resolved);
+		}
+
+		return result;
+	}
+
 	public final boolean matchesKind(byte kind)
 	{
 		boolean result = false;
@@ -180,6 +201,46 @@
 		}
 
 		return result;
+	}
+
+	public final int notesTakenPercent()
+	{
+		return percentOf(this.notesTaken, this.notesEscaped);
+	}
+
+	public final int animalsHitPercent()
+	{
+		return percentOf(this.animalsHit, this.animalsEscaped);
+	}
+
+	public final int itemsTakenPercent()
+	{
+		return percentOf(this.itemsTaken, this.itemsEscaped);
+	}
+
+	public final int coinsTakenPercent()
+	{
+		return percentOf(this.coinsTaken, this.coinsEscaped);
+	}
+
+	public final int coinValueTakenPercent()
+	{
+		return percentOf(this.coinValueTaken, this.coinValueEscaped);
+	}
+
+	public final int goldTakenPercent()
+	{
+		return percentOf(this.goldTaken, this.goldEscaped);
+	}
+
+	public final int giftsTakenPercent()
+	{
+		return percentOf(this.giftsTaken, this.giftsEscaped);
+	}
+
+	public final int treasuresTakenPercent()
+	{
+		return percentOf(this.treasuresTaken, this.treasuresEscaped);
 	}
 
 	public GameWorld game;
@@ -229,6 +290,8 @@
 	public int sinkingHits;
 	public byte giftsTaken;
 	public byte treasuresTaken;
+	private byte giftsEscaped;
+	private byte treasuresEscaped;
 	public byte spikesHit;
 	public byte oldestOffer;
 	public byte middleOffer;
